The audio websocket source takes each message's entire backing array as the payload. That is wrong whenever the readable part of the buffer is only a window of that array, and it fails outright for direct or read-only buffers, which have no accessible array. The running byte total is skewed the same way.

The source should queue exactly the message's readable bytes and count only those. It should also report how much audio has arrived but not yet been taken by the decoder, in bytes and in messages, so quality decisions can see the buffer level.

Right now onMessage calls responseBytes.array() and builds the DataChunk from that whole array, with data.length as its size. The comment above it says so openly. A ByteBuffer's payload, though, is the span from its position up to its limit, and the backing array is only where that span happens to live.

Take a buffer made by wrapping a 16-byte array with offset 4 and length 4. Its position is 4, its limit is 8 and remaining() is 4. Today the chunk gets all 16 bytes and totalBytes grows by 16. After the change the chunk holds exactly those 4 bytes and totalBytes grows by 4. For the common case of a heap buffer that wraps exactly its own array from 0, both versions give the same bytes and the same count.

Two other cases are worse than skewed. A direct buffer has no accessible array, so array() throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException. In both cases the message never reaches the queue. Copying the readable region out works for every kind of buffer, so I copy it. I allocate remaining() bytes and read them through duplicate(). The duplicate has its own position, so the buffer handed in by the websocket layer is left untouched in case it reads or reuses it afterwards. The copy costs one allocation per message, but today's code already keeps a reference to whatever array the socket layer owns, which is fragile if that array is ever reused.

The second half of the need is visibility. The queue is unbounded and nothing outside can tell how much audio is waiting. getTotalBytes only ever grows, so a controller reading it learns how much has arrived, not how much is still waiting for the decoder. The quality controller already reads getTotalBytes from the audio source, and a buffered level is the natural companion for it: growing means the decoder is falling behind, and near zero means playback is starving. The source should therefore report bytes and messages that have arrived but have not been taken.

To lower the level when nextChunk hands out a chunk, I need that chunk's size. The only DataChunk API I can rely on here is the constructor, so I should not assume accessors on it. Instead the queue holds a small private pairing of the DataChunk with its payload size. The queue field is private, so changing its element type affects no other class. nextChunk still returns a DataChunk, so its signature and its null results stay as they are. An alternative would be a parallel queue of sizes, but two queues can drift apart between producer and consumer threads, and a single queue of pairs cannot.

The counters are touched from three threads: the socket thread in onMessage, the decoder thread in nextChunk, and the controller thread reading them. So they are AtomicIntegers. In onMessage I raise them before offering the chunk. If the offer came first, a fast poll could lower the counters before they were raised and a reader could briefly see a negative level. With this order the level can only briefly overstate by one message, which is harmless. In nextChunk I read the chunks field into a local once, so a release that nulls the field between the null check and the poll cannot cause a NullPointerException.

release keeps its order: the base teardown, then clearing and dropping the queue. After that it sets both counters to zero, because the chunks they describe are gone and a later read should not report stale audio. Its doc comment gains that sentence. The onMessage comment about wrapping the backing array becomes false and is rewritten to describe the copy of the readable region.

Edge cases: an empty message has remaining() of 0. It still yields a zero-length chunk and still counts as a packet, as it does today, so the 1008 event still fires on the first message even if that message is empty. The buffered byte level does not move for it, but the message count does. The events 1006, 1007 and 1009 are untouched, and so is the JSON carried with 1009.

Callers notice two things. getTotalBytes now reports payload bytes rather than backing-array lengths, which differs only when the two differ, and that difference is the point of the fix. There are also two new read-only accessors for the buffered bytes and buffered message count. The constructor used by the render builder and the getTotalBytes call used by the quality controller keep their signatures.

A test should wrap an array with an offset and length and check three things: the chunk's bytes equal just that window, getTotalBytes grows by the window length, and the buffer's position is unchanged afterwards. It should deliver a direct buffer and check that no exception escapes and the bytes arrive. It should queue three messages of known sizes, take one through nextChunk, and check the buffered bytes and count drop by exactly that message. Finally it should confirm that nextChunk on an empty queue returns null without touching the counters, and that release brings both counters to zero.

@@ -13,18 +13,36 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebsocketAudioDataSource extends WebsocketDataSource {
-	private ConcurrentLinkedQueue<DataChunk> chunks = null;
+	private ConcurrentLinkedQueue<QueuedChunk> chunks = null;
 	private int totalBytes = 0;
 	private int packetCount = 0;
+	// Bytes and messages queued by onMessage that nextChunk has not yet handed out.
+	private final AtomicInteger bufferedBytes = new AtomicInteger(0);
+	private final AtomicInteger bufferedChunks = new AtomicInteger(0);
+
+	/**
+	 * Pairs a queued chunk with its payload size, so the buffer level can be lowered when the
+	 * chunk is taken.
+	 */
+	private static final class QueuedChunk {
+		final DataChunk chunk;
+		final int size;
+
+		QueuedChunk(DataChunk chunk, int size) {
+			this.chunk = chunk;
+			this.size = size;
+		}
+	}
 
 	public WebsocketAudioDataSource(Context context, String url, Handler handler) {
 		super(context, url, handler);
-		chunks = new ConcurrentLinkedQueue<DataChunk>();
+		chunks = new ConcurrentLinkedQueue<QueuedChunk>();
 	}
 	
 	@Override
@@ -35,13 +53,20 @@
 	
 	@Override
 	protected void onMessage(ByteBuffer responseBytes) {
-		// The chunk wraps the buffer's backing array directly, and its size is that array's
-		// length.
-		byte[] data = responseBytes.array();
+		// Only the readable part of the buffer, from its position up to its limit, is the
+		// message. It is copied out through a duplicate so the caller's position is left alone,
+		// which also works for direct and read-only buffers that expose no backing array.
+		byte[] data = new byte[responseBytes.remaining()];
+		responseBytes.duplicate().get(data);
 		packetCount++;
 		totalBytes += data.length;
 		DataChunk chunk = new DataChunk(data, data.length);
-		if (chunks != null) chunks.offer(chunk);
+		if (chunks != null) {
+			// Raised before the offer so a concurrent nextChunk never drives the level below zero.
+			bufferedBytes.addAndGet(data.length);
+			bufferedChunks.incrementAndGet();
+			chunks.offer(new QueuedChunk(chunk, data.length));
+		}
 		// Sent once, when packetCount first reaches one, so the handler hears only of the first
 		// message.
 		if (packetCount == 1) sendEvent(1008);
@@ -76,20 +101,42 @@
 	 * Never blocks: returns null both when the queue is empty and after release has dropped it.
 	 */
 	public DataChunk nextChunk() {
-		return chunks != null ? chunks.poll() : null;
+		ConcurrentLinkedQueue<QueuedChunk> queue = chunks;
+		QueuedChunk queued = queue != null ? queue.poll() : null;
+		if (queued == null) return null;
+		bufferedBytes.addAndGet(-queued.size);
+		bufferedChunks.decrementAndGet();
+		return queued.chunk;
 	}
 
 	public int getTotalBytes() {
 		return totalBytes;
 	}
+
+	/**
+	 * Bytes of audio that have arrived but have not yet been taken through nextChunk.
+	 */
+	public int getBufferedBytes() {
+		return bufferedBytes.get();
+	}
+
+	/**
+	 * Number of messages that have arrived but have not yet been taken through nextChunk.
+	 */
+	public int getBufferedChunkCount() {
+		return bufferedChunks.get();
+	}
 	
 	/**
 	 * The base teardown runs first and blocks until the socket reports closed; the queue is then
-	 * cleared and dropped, so later nextChunk calls return null.
+	 * cleared and dropped, so later nextChunk calls return null, and the buffered byte and
+	 * message counts fall to zero.
 	 */
 	public void release() {
 		super.release();
 		chunks.clear();
 		chunks = null;
+		bufferedBytes.set(0);
+		bufferedChunks.set(0);
 	}
 }
